Picking a client from the phone book fills only the contact name and the mobile number. The e-mail and address boxes stay empty even when the phone book already has them for that contact, so the user has to retype them. When a contact is picked, its e-mail and postal address should also be filled in, wherever the phone book has them.

Today onActivityResult handles a successful pick in a few steps. It reads the display name and the contact's _ID from the managedQuery cursor. It then runs a second query against Phone.CONTENT_URI, filtered on Phone.CONTACT_ID, and collects every number. After closing that cursor by hand, it fills contactEdit and then, when there is at least one number, either fills contactPhoneEdit or opens the choice dialog. The form also has addressEdit and emailEdit, and saveClient sends both as clientsAddress and clientsEmail. Nothing in the pick path ever touches those two boxes. The phone book usually knows these details, so the user has to copy them across by hand.

The phone lookup already shows how to do this. Phone numbers, e-mail addresses and postal addresses are all rows in the contacts data table, keyed by the same contact id. So I run two more queries of the same shape as the phone query, filtered on that id. One uses Email.CONTENT_URI and Email.CONTACT_ID, the other StructuredPostal.CONTENT_URI and StructuredPostal.CONTACT_ID. I take the first row of each and close each cursor by hand, as phone is closed. Email.DATA gives the address. For the postal address I use StructuredPostal.FORMATTED_ADDRESS, which is the single line the address box expects. I don't offer a choice dialog for several e-mails or addresses. ChooseDialog is built around the phone list, and its dismiss handling feeds the mobile box, so reusing it would tangle two purposes. These fields are optional and easy to edit, so the first entry is enough. Both Email and StructuredPostal need new imports next to the existing Phone import.

There are a few edge cases. A contact without an e-mail or address returns an empty cursor, so moveToFirst is false and the box keeps whatever the user already typed. That matches how a contact with no phone numbers leaves contactPhoneEdit alone. If getString returns null for a row, setText(null) just shows an empty box. The new lookups sit inside the existing RESULT_OK branch, so a cancelled pick still changes nothing. They run before the tels branching, which means the e-mail and address are filled even when the number dialog opens. The phone query's cursor has no null check, and I follow the same style. What gets sent does not change: saveClient still reads the boxes as they stand, so the server protocol and parameter names are untouched.

Take a picked contact with one number, one e-mail and no postal address. Today contactEdit and contactPhoneEdit are filled, while emailEdit and addressEdit keep their previous contents, usually empty. With the new lookups emailEdit shows that contact's e-mail and addressEdit is unchanged. Now take a contact with three numbers, no e-mail and a stored address. Today only the name is filled and the dialog opens. Afterwards the name and the formatted address are filled before the dialog opens, and emailEdit is left as it was.

A test should pin down four things. A contact with an e-mail and an address fills both boxes. A contact without them leaves text already typed in those boxes as it is. When there are several e-mail rows, only the first one is used. And the existing name and number behaviour for zero, one and several numbers still works.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.widget.EditText;
@@ -173,6 +175,18 @@
 			// This cursor is closed by hand, while the first one comes from managedQuery and is
 			// left to the activity to manage.
 			phone.close();
+			// The first e-mail and the first postal address of the contact, if any, fill the
+			// optional boxes. A contact without one leaves whatever is already typed there.
+			Cursor email = cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { id }, null);
+			if (email.moveToFirst()) {
+				emailEdit.setText(email.getString(email.getColumnIndex(Email.DATA)));
+			}
+			email.close();
+			Cursor postal = cr.query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = ?", new String[] { id }, null);
+			if (postal.moveToFirst()) {
+				addressEdit.setText(postal.getString(postal.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS)));
+			}
+			postal.close();
 			// With no number only the name is filled, and with one number the mobile box is filled
 			// directly. With several numbers a dialog lets the user pick, and its dismiss listener
 			// receives both this activity and the dialog.
